The test harness's request helpers each repeat the same plumbing: head and send each build the connection to the program by hand, and get and postForm each decode the reply as UTF-8 themselves. Each should be defined once, so that a later change to how the harness reaches the program affects every request alike.

Today head and send each turn a path into a connection with the same cast-and-open expression over launcher.url(path). get and postForm each wrap send in new String(..., "UTF-8"). Neither duplication is wrong yet, but the risk is plain. Suppose someone gives requests a timeout or a header. They have to remember that head opens its own connection. Otherwise the redirect check drifts from the other calls without anyone noticing. The decoding is the same: two copies of the charset name invite one to be changed and not the other.

I'll pull each repeated step into one small private helper next to head and send. One opens a connection for a path. The other turns reply bytes into UTF-8 text. head keeps calling setInstanceFollowRedirects(false) on the connection it gets back, and send keeps setting the method and body. I considered having send return the connection so that head could reuse it. That would mix "open" with "send a body and read everything", and head deliberately reads only the status and Location without draining the body. So a plain open helper is the cleaner split.

Nothing a caller sees changes. The public methods keep their names, parameters and results. The tests go on calling get, postForm, postBytes and head exactly as they do now. For example, get("/rdr/www/connectorCheck.do") still sends a GET with no body and returns the reply decoded as UTF-8. UserLogonTest relies on that when it matches the digits. head("/obs/download/client-setup.exe") still opens the connection without following redirects, and it still returns the status code as a string together with the Location header. The text helper may throw UnsupportedEncodingException, which is an IOException. That fits the throws clauses of get and postForm as they stand. postBytes keeps returning the raw bytes untouched. No test needs to be added, because the suite's existing requests cover every path through the helpers.

@@ -74,7 +74,7 @@
 	/** GET a path of the program, e.g. "/rdr/jsp/system/logon.jsp"; the reply body as text. */
 	public String get(String path) throws IOException
 	{
-		return new String(send("GET", path, null, null), "UTF-8");
+		return text(send("GET", path, null, null));
 	}
 
 	/** POST a form of name, value pairs. */
@@ -83,7 +83,7 @@
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i + 1 < nameValues.length; i += 2)
 			form.append(i == 0 ? "" : "&").append(URLEncoder.encode(nameValues[i], "UTF-8")).append('=').append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
-		return new String(send("POST", path, "application/x-www-form-urlencoded", form.toString().getBytes("UTF-8")), "UTF-8");
+		return text(send("POST", path, "application/x-www-form-urlencoded", form.toString().getBytes("UTF-8")));
 	}
 
 	/** POST a body as a backup client does. */
@@ -95,14 +95,26 @@
 	/** The status and Location of a request that is not followed. */
 	public String[] head(String path) throws IOException
 	{
-		HttpURLConnection c = (HttpURLConnection) new URL(launcher.url(path)).openConnection();
+		HttpURLConnection c = open(path);
 		c.setInstanceFollowRedirects(false);
 		return new String[] { String.valueOf(c.getResponseCode()), c.getHeaderField("Location") };
 	}
 
+	/** A connection to a path of the program, not yet sent. */
+	private HttpURLConnection open(String path) throws IOException
+	{
+		return (HttpURLConnection) new URL(launcher.url(path)).openConnection();
+	}
+
+	/** A reply body as UTF-8 text. */
+	private static String text(byte[] reply) throws IOException
+	{
+		return new String(reply, "UTF-8");
+	}
+
 	private byte[] send(String method, String path, String type, byte[] body) throws IOException
 	{
-		HttpURLConnection c = (HttpURLConnection) new URL(launcher.url(path)).openConnection();
+		HttpURLConnection c = open(path);
 		c.setRequestMethod(method);
 		if (body != null)
 		{
